The appearance interface carries redundancy that obscures its contract: modifiers that have no effect, and a two-argument magnify whose description repeats generic mode wording and wraps the level rule in a long sentence. State each thing once, with magnification spelled correctly, and leave behaviour and signatures unchanged for callers.

IPDFAppearance is declared as public abstract interface, although every interface is already abstract. The parameter of setTextOnTitileBar is marked final, which means nothing on a method without a body and is not part of its signature. Both words suggest a distinction that does not exist. The magnify documentation has a similar problem: the two-argument form says the mode automatically sets the magnification level, then its level text explains that PERCENTAGE takes the level from the caller. The summaries of both forms also misspell magnification.

I want the mode described in one place, so the two-argument form links to the single-argument one, and its level text becomes one short statement: 1.0 to 64.0, used only with PERCENTAGE, ignored otherwise. I considered giving the single-argument magnify a body that delegates to the other, but that needs a level to pass and a language level that permits default methods, and neither is settled here. PDFAppearanceImpl implements both forms itself, so a body in the interface would gain nothing today.

For callers nothing moves. A call with PERCENTAGE and 2.0 is documented as using 2.0 both before and after, and a call with any other mode and 2.0 is documented as ignoring the 2.0 both before and after. The range keeps its two limits. PDFAppearanceImpl already declares its setTextOnTitileBar parameter without final, so it still matches the interface method exactly.

The method name setTextOnTitileBar is misspelled too, but it is part of the API and the implementation uses it, so I leave it alone. No new behavioural test is warranted, since only declarations and comments are involved. Compiling the implementation against the interface is the useful check, and generating the Javadoc would confirm that the link to the single-argument magnify resolves.

@@ -4,10 +4,10 @@
  * Class containing the users settings to be used by the viewer to display the
  * PDF document.
  */
-public abstract interface IPDFAppearance {
+public interface IPDFAppearance {
 
 	/**
-	 * Sets the manification mode to be used to display the PDF document.
+	 * Sets the magnification mode to be used to display the PDF document.
 	 * 
 	 * @param mode
 	 *            Magnification mode for displaying the PDF document which
@@ -16,17 +16,15 @@
 	void magnify(PDFMagnificationMode mode);
 
 	/**
-	 * Sets the manification mode and level to be used to display the PDF
+	 * Sets the magnification mode and level to be used to display the PDF
 	 * document.
 	 * 
 	 * @param mode
-	 *            Magnification mode for displaying the PDF document which
-	 *            automatically sets the magnification level to this mode
+	 *            Magnification mode as described for
+	 *            {@link #magnify(PDFMagnificationMode)}
 	 * @param level
-	 *            Magnification level to be used with mode to display the PDF
-	 *            document. The parameter is only used if mode is set to
-	 *            PERCENTAGE in which case the value range is 1.0 - 64.0
-	 *            otherwise ignored.
+	 *            Magnification level in the range 1.0 - 64.0, only used if
+	 *            mode is set to PERCENTAGE and ignored otherwise.
 	 */
 	void magnify(PDFMagnificationMode mode, double level);
 
@@ -79,7 +77,7 @@
 	 *            Title bar option for the text to be displayed on the title
 	 *            bar.
 	 */
-	void setTextOnTitileBar(final PDFTitleBarTextOption option);
+	void setTextOnTitileBar(PDFTitleBarTextOption option);
 
 	/**
 	 * Sets the visibility of the menu bar.
